Pages in the reader can call JavaScript alert() and confirm() and get a dialog from the app, but prompt() has no handling of its own. A page that asks for a line of text, such as a name or a note title, is left to whatever the web view does by default. Please have the app ask the question itself: show the page's message with a text field holding the page's suggested value. OK should return the typed text to the page. Cancelling or dismissing the dialog should count as no answer. Alert and confirm should stay as they are.

The class comment describes what this handler covers: alert() and confirm() become the app's ConfirmDialog, progress drives a bar, and titles reach the toolbar. The third JavaScript dialog, prompt(), is missing from that account, and there is no onJsPrompt override to go with it. A prompt call therefore ends in the inherited method of WebChromeClient. That method probably returns false, which leaves the web view to show its built-in dialog. The page may still get an answer, but the question does not come from the app and the handler has no say in how it is asked.

The obvious first idea is to reuse ConfirmDialog, since the other two calls already go there. It is described as a dialog whose buttons run action classes that settle a JsResult, and nothing in that description offers a text field. A prompt needs one, and it also needs the typed text at the moment OK is pressed. Giving ConfirmDialog an input would mean changing a widget that other screens probably share. A platform AlertDialog with an EditText as its view does the whole job inside this class, so I choose that. The cost is that the prompt will look a little different from the app's own dialogs.

The override takes the message, the default value and a JsPromptResult, whose confirm method accepts a string. I title the dialog "提示", put the page's message under it, and fill the field with the default value. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. The field is single-line, because a prompt asks for one line of text.

Take a page that runs prompt("Name?", "Ann"). With the present lines the handler does nothing, and the result depends on the web view's default. With the new lines a dialog shows "Name?" and a field containing "Ann". If the user changes it to "Bob" and presses OK, result.confirm("Bob") runs and the script receives "Bob". If the user presses Cancel, result.cancel() runs and the script receives null, as the JavaScript contract for prompt() says.

An empty answer must stay distinct from a cancelled one. Clearing the field and pressing OK passes an empty string to confirm, so the page sees "" and not null. A null default value is harmless, because setText accepts null and leaves the field empty. A null message simply leaves the dialog without message text.

The most important point is that the result gets settled however the dialog closes, since the script waits until then. An AlertDialog can be left with the back key or a tap outside it, and neither touches the buttons. I therefore put result.cancel() in the cancel listener alone and let the Cancel button call dialog.cancel(), so button, back key and outside tap all go through one place. Pressing OK dismisses the dialog without cancelling it, so the cancel listener does not run after confirm. One case remains: if the activity is destroyed while the prompt is open, neither listener runs. The web view most likely goes away with it, but that should be checked on a device.

Two paths return false and hand the call back to the web view. If the result itself is null there is nowhere to send an answer, so opening a dialog would be pointless. If building or showing the dialog throws, for instance because the window is already gone, the exception is reported through EventTracker and printed, and the web view falls back to its default. BaseWebFragment builds the handler with WebChromeHandler(this) and holds it as a WebChromeClient, so the new override takes effect there without any change to the fragment.

The class comment has to change too, because it says the dialog buttons run the four action classes, which will not be true of the prompt. A test should call onJsPrompt with a fake JsPromptResult and check four things: the field starts with the default value, OK delivers the edited text exactly once, clearing the field delivers an empty string, and both the Cancel button and a back press lead to a single cancel with no confirm. A null result should return false and open nothing.

@@ -1,13 +1,17 @@
 /*
  * Chrome-client callbacks for the fragment's web view: JavaScript alert() and confirm() calls
- * become the app's ConfirmDialog, load progress drives the webProgress bar, and each received
- * title is stored on the fragment and shown in the toolbar. Dialog buttons run the four action
- * classes, which dismiss the dialog and settle the JsResult, so the script is released only when
+ * become the app's ConfirmDialog, prompt() opens a platform dialog with a text field, load
+ * progress drives the webProgress bar, and each received title is stored on the fragment and shown
+ * in the toolbar. ConfirmDialog buttons run the four action classes, which dismiss the dialog and
+ * settle the JsResult; the prompt's listeners settle its own result. The script is released when
  * the user answers. Views are looked up through fragment.findView on each call, and
  * checkExpressionValueIsNotNull throws if one is missing.
  */
 package com.ralnoro.reader.ui.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
 import com.ralnoro.reader.analytics.EventTracker;
 import com.ralnoro.reader.util3.ViewUtilsKt;
 import com.ralnoro.reader.widget.ConfirmDialog;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -68,6 +73,49 @@
     }
 
     @Override
+    public boolean onJsPrompt(@org.jetbrains.annotations.NotNull WebView webView, @org.jetbrains.annotations.Nullable String url, @org.jetbrains.annotations.Nullable String message,
+            @org.jetbrains.annotations.Nullable String defaultValue, @org.jetbrains.annotations.Nullable final JsPromptResult result) {
+        Intrinsics.checkParameterIsNotNull(webView, "webView");
+        // Without a result there is nowhere to deliver the typed text.
+        if (result == null) return false;
+        try {
+            final EditText input = new EditText(webView.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            // The Cancel button, the back key and a tap outside all end in the cancel listener, so
+            // the waiting page is always released.
+            new AlertDialog.Builder(webView.getContext())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Exception e) {
+            EventTracker.INSTANCE.reportError(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
     public void onProgressChanged(@org.jetbrains.annotations.Nullable WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
         ProgressBar webProgress = (ProgressBar) fragment.findView(R.id.webProgress);
